On a channel page with many loaded pages, the only way back to the header card is to swipe all the way up again. Tapping the title bar does nothing in this screen. Please make a tap on the title bar take the reader straight back to the top of the channel. The title bar must then look as it does before any scrolling, and it must keep reacting correctly when the reader scrolls down again. A tap while the list is already at the top should change nothing. The handler should not outlive the fragment's view.

The channel list grows with load-more, but nothing in this fragment gives the reader a way back up other than swiping. The title bar is the natural target for such a shortcut, since it lives in the activity's layout under R.id.bar_title_layout and the scroll offset already drives its appearance. The setup in delayInit sets the footer text and the background and then requests the header, but it attaches no click handling to that bar.

The movement itself is one call on the RecyclerView. The difficulty is the title bar, because its alpha and title follow offsetY, the listener's own running total of vertical scroll, and not the real position of the list. A call to scrollToPosition(0) repositions the list during layout, and the scroll callback that may follow reports a dy of zero. So the jump alone would show the header while the total still claims the list is far down. The listener's comment also says that the total survives a first-page load, so a refresh would not repair it either.

Take a reader whose total is 4200. Under the present lines a tap on the bar leaves the list and the total where they are. With a bare jump the list would be at the top, the total would still be 4200, and a following scroll of 100 pixels would make it 4300, so the bar would stay in its scrolled state for good. With resetOffset the listener receives a dy of -4200, the total becomes 0, and the next 100 pixels give 100, which matches what is on screen.

I considered smoothScrollToPosition(0), because it reports real distances and would need no reset. However, an animation through many loaded pages takes long, and any drift already in the total would remain afterwards. A jump followed by an explicit reset takes the same time at any depth and also corrects such drift. RecyclerView stops a running fling inside scrollToPosition, so no leftover movement is added once the total is zero.

For the reset I send the negated total through onScrolled instead of assigning zero and repeating the title bar update. That keeps one path that turns an offset into alpha and title, so a tap and an ordinary scroll cannot come to disagree. scrollToTop calls resetOffset directly on the listener object, so it works even when the listener is not registered on the RecyclerView at that moment.

A total of zero needs separate care. When it is zero the bar already has its unscrolled look, so there is nothing to update. Going through onScrolled anyway could also read headerViewHeight before the header is laid out, and as that value is cached, a bad early reading would probably stay. For a total of 0 resetOffset therefore does nothing, while scrollToPosition(0) still runs harmlessly. I compare with != 0 and not > 0, so that a negative total caused by drift is corrected too.

The bar belongs to the activity, so a click listener that captures the fragment could outlive the fragment's view. I clear it in onDestroyView, before the call to super. The activity looks the fragment up by tag before creating a new one, so two instances competing for the same bar are unlikely. Setting a click listener also makes the bar clickable, so touches on its empty area no longer pass through to whatever lies beneath. Children with their own handlers, probably a back button, keep their clicks. It still has to be checked that the activity does not put its own listener on this bar, because mine would replace it.

A test should scroll down, tap the bar and check that the first item is visible and the title is empty. It should then scroll down by a small distance and check that the bar behaves as it does on a fresh page, since that step is what exposes a stale total. Further cases should tap during a fling, tap before any scrolling, and destroy the fragment's view and confirm that the bar no longer has a click listener.

@@ -5,7 +5,8 @@
  * number: page 1 on refresh, the next page on load-more. The header observer adds the header and,
  * when the channel is offline, clears any rows, scroll listeners and footer; the list observer
  * ignores data while the header is known to be offline. The scroll offset drives the title bar
- * alpha and whether the channel name is shown as the title.
+ * alpha and whether the channel name is shown as the title. Tapping the title bar returns the list
+ * to the top and puts the title bar back to its unscrolled state.
  */
 package com.zenletia.galtabex.daysign.channel
 
@@ -46,8 +47,21 @@
 
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         // Running total of vertical scroll. The same listener object is re-registered on every
-        // first-page load, so the total carries over instead of restarting at zero.
+        // first-page load, so the total carries over instead of restarting at zero. Only
+        // resetOffset sets it back explicitly.
         private var offsetY = 0
+
+        /**
+         * Call after a jump to the top. Such a jump reports no scroll distance, so the whole total
+         * is handed back through onScrolled, which also updates the title bar.
+         */
+        fun resetOffset(recyclerView: RecyclerView) {
+            // At zero the title bar is already in its unscrolled state, and updating it could read
+            // headerViewHeight before the header is laid out.
+            if (offsetY != 0) {
+                onScrolled(recyclerView, 0, -offsetY)
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -121,6 +135,8 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         setNewFooterCompletedStr("你已抵达虫洞的尽头")
+        // The title bar belongs to the activity, so onDestroyView takes this listener off again.
+        activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)?.setOnClickListener { scrollToTop() }
         rootViewGroup.findViewById<View>(com.kc.base.R.id.default_pull_refresh_layout).setBackgroundResource(R.color.gray_f8)
         loadHeadData()
 
@@ -176,6 +192,21 @@
         getRecyclerView().addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Jumps instead of scrolling smoothly, because many pages may be loaded above the current row.
+     */
+    private fun scrollToTop() {
+        // scrollToPosition also stops a running fling, so nothing is added to the offset after the
+        // reset.
+        getRecyclerView().scrollToPosition(0)
+        scrollListener.resetOffset(getRecyclerView())
+    }
+
+    override fun onDestroyView() {
+        activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)?.setOnClickListener(null)
+        super.onDestroyView()
+    }
+
     private fun getTitleStr() = (activity as? DaySignMainActivity)?.getTitleStr()
 
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
